Dragging the seek bar in the preview player is unreliable. While a finger is on the bar, playback keeps moving the thumb back, so letting go can seek to where the video already was. The current time label ignores the drag, and after release the thumb can jump back before the seek takes effect. Positions are also coarse: one percent steps over a length rounded to seconds, which can even point past the end.

The thumb and time should follow the finger, including when the video loops mid-drag, and playback should continue from the spot chosen, much more finely.

The trouble starts in onPlaying. Every player report ends with an unconditional seekBar.setProgress, and it writes tvCurrentTime as well. Nothing there asks whether the user is holding the thumb. onStartTrackingTouch and onProgressChanged are both empty, so the class never learns that a drag is under way, and the player and the finger write to the same widget.

This is more than flicker, because onStopTrackingTouch reads seekBar.getProgress() at the moment of release. Take a 60000 ms video playing at about 30000 ms. The user drags to roughly 50 seconds and holds still for a moment. A report of 30200 arrives, and the present line computes 30200 / 60000 * 100, cast to 50, and puts the thumb back halfway. If the finger lifts without moving again, the seek goes to 30000 ms. The drag is lost, and the video even steps back slightly.

A second weakness is the arithmetic. videoDuration holds rounded whole seconds, and the release turns a 0 to 100 progress back into milliseconds through it. For a 65600 ms video the stored length is 66, so progress 100 asks for 66000 ms, which is 400 ms past the end, and progress 50 asks for 33000 ms where the true middle is 32800. One step of the bar is a whole percent, so in an hour of video the smallest move is 36 seconds.

I want one clear rule about who owns the bar. During a drag it belongs to the finger. After release it stays on the chosen spot until the player has caught up. The rest of the time it belongs to the player. I put that rule in a small private class, SeekTracker, with a dragging flag and a settling state, so the listener and the seek bar callbacks both ask the same object instead of each keeping loose booleans.

The simplest alternative is a single boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. That cures the fight during the drag but not the moment after it. A seek probably completes asynchronously, so a report carrying the old position can still arrive once the finger is up, and the thumb would hop back and then forward again. Seeking continuously from onProgressChanged is another option, but it would flood the player with seeks and make playback stutter, and a drag seeks only on release today. I keep that.

The settling state needs a way out that does not depend on the player landing exactly on the target. Players often land on a nearby key frame, which may be some distance away. So a report is accepted when it lies within 1000 ms of the target, or when 1500 ms have passed since release, whichever comes first. The deadline is checked against SystemClock.elapsedRealtime when a report comes in, so no timer or Handler is needed and nothing has to be cancelled when the view goes away. If playback is paused and no reports come, the thumb simply rests where the user left it, which is the right picture.

With the same example under the new lines, a drag to progress 833 on the new 0 to 1000 scale gives 60000 * 833 / 1000, which is 49980 ms, and the label shows 50 seconds while the finger is still down. The 30200 report updates the total time and leaves the thumb alone. On release the seek goes to 49980. A late report of 30400 is 19580 ms from the target and is ignored while the deadline has not passed. A report of 50100 is 120 ms away, so it is accepted, and the thumb moves on to 835.

For precision I store both currentPosition and videoDuration in milliseconds and round only when text is drawn. The rounding rule itself moves into toSeconds unchanged: up only when the remainder is above 500. The cap also stays, so the current label never exceeds the total. A 60400 ms video reported at 60600 still shows 60 seconds on both sides. For the 65600 ms video, a full bar now gives 65600 and the midpoint gives 32800. Integer arithmetic in positionForProgress keeps those exact.

The finer scale requires seekBar.setMax in init, before the listener is attached, and every place that converts between progress and position has to use the same constant. That is why the conversions go into positionForProgress and showPosition. With 1000 steps, an hour of video moves in steps of 3.6 seconds, which is about as fine as a finger on a phone can aim anyway.

Before the first report the length is 0. A release at that point targets 0 today, and it still does, because the product is 0. I do not want the label to claim 0 during such a drag, though, since setCurrentTime may have placed a text there, so showDraggedTime leaves the label alone until a length is known. If the length arrives while the finger is already down, onPlaying calls showDraggedTime, and the label catches up without waiting for the next movement.

Looping needs care as well. onPlaybackComplete seeks to 0, starts again, and then resets the label and the bar. If the user is dragging near the end when the video finishes, that reset has the same effect as the bug in onPlaying. The restart should still happen, but the visual reset must wait for a moment when nobody holds the thumb. The earlier branch that writes either the full length or zero to the label is overwritten a few statements later in the same callback, so one showPosition(0L) covers its visible outcome.

A pending hold must also end whenever something else decides the position. A completion cancels it, since the target no longer means anything. So does seekTo, because another caller asking for a position should see the bar follow the player there at once. That fixes the order in onStopTrackingTouch: seekTo first, then finishDrag, so the new hold is not wiped by its own seek. Finally, VideoObserver cancels it just before startPlayVideo, because playback then begins at the stored offset, which has no relation to an old target.

I only preview in onProgressChanged when fromUser is true and a drag is in progress. The setProgress calls made by playback also arrive there with fromUser false, and they have already written their own label. On release I leave the thumb where it is and do not recompute it from the target, since the integer division could shift it back by one step.

Tests should pin the behaviour at the listener boundary. With a fake player, report 30000 of 60000, start tracking, set progress 833, report 30200, and check that the progress is still 833. Stop tracking and check that the seek is 49980. Then report 30400 and 50100 and check that only the second moves the bar. A completion during a drag should restart the player without touching the bar, and a report after the deadline should be accepted however far it is from the target. A full bar on a 65600 ms video should seek to 65600, never 66000.

@@ -3,9 +3,11 @@
  * seek bar, through an ILocalVideoPlayer created on first use. Playback waits until the surface
  * exists and a path is set: surfaceCreated and startPlayVideo each update VideoObservable, and
  * whichever comes second makes VideoObserver start the player at the stored offset. Player
- * callbacks fill the labels and seek bar in rounded whole seconds, restart the video when it ends
- * and size the surface to the screen once. Releasing the seek bar seeks proportionally, and
- * destroying the surface stops and releases the player.
+ * callbacks fill the labels in rounded whole seconds, move the seek bar, restart the video when it
+ * ends and size the surface to the screen once. While the seek bar is dragged, it and the current
+ * time label follow the finger instead of the player; releasing it seeks proportionally and holds
+ * the thumb there until the player catches up. Destroying the surface stops and releases the
+ * player.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -43,20 +46,38 @@
 @SuppressLint("ViewConstructor")
 public class PreviewVideoController extends FrameLayout implements ILocalVideoController, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Number of steps on the seek bar, fine enough for long videos.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * A reported position this close to the seek target, in milliseconds, counts as arrived.
+     */
+    private static final long SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * Longest time in milliseconds to wait for the player to arrive. A seek may land on a key
+     * frame outside the tolerance, so the wait has to end on its own.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private TextView tvCurrentTime;
     private TextView tvTotalTime;
 
     private SurfaceView mVideoView;
     /**
-     * Last played position in whole seconds, rounded and capped at videoDuration by onPlaying.
+     * Last position reported by the player, in milliseconds.
      */
     private long currentPosition;
     /**
-     * Video length in whole seconds, rounded in onPlaying; it stays 0 until the first callback, so
-     * a seek before then targets 0.
+     * Video length in milliseconds as reported to onPlaying; it stays 0 until the first callback,
+     * so a seek before then targets 0.
      */
     private long videoDuration;
+    /**
+     * Knows whether the seek bar currently belongs to the user or to the player.
+     */
+    private final SeekTracker seekTracker = new SeekTracker();
     /**
      * Start offset in milliseconds from the latest startPlayVideo call, handed to the player each
      * time VideoObserver starts playback.
@@ -94,6 +115,7 @@
         mVideoView = findViewById(R.id.vv_super_speaker_course_video_video);
         seekBar = findViewById(R.id.review_seekbar);
 
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         mVideoView.setZOrderOnTop(true);
         mVideoView.setZOrderMediaOverlay(true);
@@ -182,6 +204,8 @@
     @Override
     public void seekTo(long current) {
         if (iPlayer != null) {
+            // A new position replaces any target the seek bar is still waiting for.
+            seekTracker.cancelSettle();
             iPlayer.seekTo(current);
         }
     }
@@ -216,47 +240,32 @@
             @Override
             public void onPlaying(long currentPosition, long duration) {
                 logger.i("currentPosition:" + currentPosition + " duration:" + duration);
-                // Milliseconds become seconds, rounding up only above 500: 65600 ms gives 66 s,
-                // while 1500 ms stays 1 s.
-                long surplusDuration = duration / 1000;
-
-                if (duration % 1000 > 500) {
-                    surplusDuration += 1;
+                videoDuration = duration;
+                PreviewVideoController.this.currentPosition = currentPosition;
+                tvTotalTime.setText(XesTimerUtils.stringForTime(toSeconds(duration)));
+
+                if (seekTracker.isDragging()) {
+                    // The thumb stays under the finger; only the label is refreshed, in case the
+                    // length has just become known.
+                    showDraggedTime();
+                } else if (seekTracker.acceptsPlayerPosition(currentPosition)) {
+                    showPosition(currentPosition);
                 }
-                videoDuration = surplusDuration;
-                tvTotalTime.setText(XesTimerUtils.stringForTime(surplusDuration));
-
-                surplusDuration = currentPosition / 1000;
-                if (currentPosition % 1000 > 500) {
-                    surplusDuration += 1;
-                }
-                // Rounding can put the position past the rounded length, e.g. length 60400 ms
-                // gives 60 s while position 60600 ms gives 61 s, so it is capped at 60.
-                if (surplusDuration > videoDuration) {
-                    surplusDuration = videoDuration;
-                }
-                PreviewVideoController.this.currentPosition = surplusDuration;
-                tvCurrentTime.setText(XesTimerUtils.stringForTime(surplusDuration));
-                // Progress uses the raw milliseconds on a 0 to 100 scale: 30000 of 60000 gives 50.
-                seekBar.setProgress((int) (currentPosition * 1.0 / duration * 100));
             }
 
             @Override
             public void onPlaybackComplete() {
                 logger.i("onPlaybackComplete() currentPosition = " + currentPosition + " videoDuration=" + videoDuration);
-                // 返回起始位置
-                if (currentPosition != videoDuration) {
-                    tvCurrentTime.setText(XesTimerUtils.stringForTime(videoDuration));
-                } else {
-                    tvCurrentTime.setText(XesTimerUtils.stringForTime(0L));
-                }
-                // Each completion seeks to 0 and starts again, so the video loops, with the label
-                // and seek bar ending at 0.
+                // Each completion seeks to 0 and starts again, so the video loops.
+                seekTracker.cancelSettle();
                 iPlayer.seekTo(0L);
                 iPlayer.start();
 
-                tvCurrentTime.setText(XesTimerUtils.stringForTime(0L));
-                seekBar.setProgress(0);
+                // 返回起始位置
+                // A drag in progress keeps the label and seek bar where the finger is.
+                if (!seekTracker.isDragging()) {
+                    showPosition(0L);
+                }
             }
 
             @Override
@@ -311,19 +320,114 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by showPosition arrive with fromUser false and have set the label already.
+        if (fromUser && seekTracker.isDragging()) {
+            showDraggedTime();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracker.startDrag();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is turned back into milliseconds through the rounded length: progress 50 with
-        // videoDuration 66 seeks to 33000 ms.
-        seekTo((long) (seekBar.getProgress() * 1.0 / 100 * videoDuration * 1000));
+        long target = positionForProgress(seekBar.getProgress());
+        // seekTo cancels any earlier wait, so the wait for this target has to begin after it.
+        seekTo(target);
+        seekTracker.finishDrag(target);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Milliseconds become seconds, rounding up only above 500: 65600 ms gives 66 s, while 1500 ms
+     * stays 1 s.
+     */
+    private long toSeconds(long msec) {
+        long seconds = msec / 1000;
+        if (msec % 1000 > 500) {
+            seconds += 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Position in milliseconds for a seek bar step: 500 of 1000 in a 65600 ms video gives 32800.
+     */
+    private long positionForProgress(int progress) {
+        return videoDuration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Moves both the current time label and the seek bar to a position in milliseconds.
+     */
+    private void showPosition(long position) {
+        showCurrentTime(position);
+        seekBar.setProgress((int) (position * 1.0 / videoDuration * SEEK_BAR_MAX));
+    }
+
+    private void showCurrentTime(long position) {
+        // Rounding can put the position past the rounded length, e.g. length 60400 ms gives 60 s
+        // while position 60600 ms gives 61 s, so it is capped at 60.
+        long seconds = Math.min(toSeconds(position), toSeconds(videoDuration));
+        tvCurrentTime.setText(XesTimerUtils.stringForTime(seconds));
+    }
+
+    /**
+     * Shows the time under the finger; without a known length the label keeps its text.
+     */
+    private void showDraggedTime() {
+        if (videoDuration > 0) {
+            showCurrentTime(positionForProgress(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Tracks a drag of the seek bar and the wait after it, during which the player may still
+     * report positions from before the seek.
+     */
+    private static class SeekTracker {
+
+        private boolean dragging;
+        private boolean settling;
+        private long targetPosition;
+        private long settleDeadline;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void startDrag() {
+            dragging = true;
+            settling = false;
+        }
+
+        void finishDrag(long target) {
+            dragging = false;
+            settling = true;
+            targetPosition = target;
+            settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS;
+        }
+
+        void cancelSettle() {
+            settling = false;
+        }
+
+        /**
+         * Whether a reported position may move the seek bar. The wait ends with the first report
+         * near the target, or with the first one after the deadline.
+         */
+        boolean acceptsPlayerPosition(long position) {
+            if (settling) {
+                boolean arrived = Math.abs(position - targetPosition) <= SETTLE_TOLERANCE_MS;
+                if (arrived || SystemClock.elapsedRealtime() >= settleDeadline) {
+                    settling = false;
+                }
+            }
+            return !settling;
+        }
     }
 
     /**
@@ -386,6 +490,8 @@
                         // which creates the player first; the surface is attached again because
                         // surfaceDestroyed released the player.
                         iPlayer.setVideoView(mVideoView);
+                        // Playback begins at the stored offset, so an older seek target is void.
+                        seekTracker.cancelSettle();
                         iPlayer.startPlayVideo(videoObservable.getVideoPath(), time);
                     }
                 }
